The card number screen counts raw characters instead of digits. A number typed in groups ("6222 0212 3456 7890") or pasted with hyphens, or full-width digits from a Chinese keyboard, is measured with its separators included. Such input can be wrongly rejected as too long, or sent to the card query with the spaces still in it. Letters and other stray characters also pass whenever the length happens to fit.

The screen should judge the number by its digits alone and accept the common ways people type it. Anything that is not a card number should be refused with a clear message. Only a clean digit string should reach the query and the later screens.

Today the next button's click handler checks `cardNoEdit.getText().length()` against 14 and 19. The comment there says so openly: length counts characters as typed. When the length fits, `queryCardInfo` copies `cardNoEdit.getText().toString()` straight into `cardNo`. It puts that string into `cardSupport.cardInfo` and sends it. Nothing in between looks at what those characters are.

That causes three concrete failures. The first is grouping. People copy a card number off the card in groups of four, and many paste it from a banking app with spaces or hyphens. "6222 0212 3456 7890" is 16 digits but 19 characters. It passes the current check, but the query goes out with three spaces inside the card number. On success, the same spaced string is written into the extras as "crdNo" for the binding screen. The second failure is the limit. A 19-digit number typed in groups is 23 characters, and today it gets the toast "卡号不能大于19位" even though it is valid. The third is content. A string like "6222abcd12345678" is 16 characters, so it passes and costs a server round trip for input that cannot be a card number. A Chinese input method that is in full-width mode produces digits in the U+FF10 to U+FF19 range. Those also pass the length check and are then sent as non-ASCII characters.

The fix I want is to normalize before judging. Spaces and hyphens are separators, so they get dropped. Full-width digits get mapped to their ASCII counterparts. Any other character makes the whole input invalid. The 14 to 19 range is then applied to the number of digits that remain, and that digit string is what the query sends and what lands in the extras.

I considered rewriting the field's text inside the TextWatcher so the separators disappear as the user types. I am not doing that. Changing an Editable from inside afterTextChanged re-enters the watcher and moves the cursor. It also fights the user's own grouping, which is the thing that makes long numbers easy to check by eye. Restricting the keyboard through the input type would live in the layout, not here. It would not stop pasted text with spaces either. Normalizing at the point where the number is read keeps what the user sees untouched and fixes what the program uses.

I am also avoiding `Character.isDigit` for the conversion. It accepts digits from many scripts, and then I would need `Character.getNumericValue` and would be sending oddities to the server. An explicit allowance for ASCII digits and the full-width block covers what a user here realistically produces, and everything else is rejected. The separators are any `Character.isWhitespace` character, plus the ASCII hyphen, the full-width hyphen U+FF0D and the non-breaking space U+00A0. `isWhitespace` already covers tabs, newlines and the ideographic space U+3000. It deliberately excludes the non-breaking space, which pasted text often contains, so I name that one separately.

Three small static helpers express this, next to the existing private methods at the end of the class. `isCardNoSeparator` decides whether one char is a separator. `hasCardNoContent` says whether an input holds anything but separators. `normalizeCardNo` returns the digit string, or null when a character is neither a digit nor a separator. Null as the rejection signal keeps "invalid characters" apart from "too short". An all-separator input normalizes to the empty string and so falls into the short case. That case cannot normally be clicked anyway, as explained below.

The click handler becomes a three-way check. A null result shows a new toast, "卡号只能包含数字", which is a new text on the screen. After that, the digit count is compared against two new constants, `CARD_NO_MIN_LENGTH` = 14 and `CARD_NO_MAX_LENGTH` = 19. The two existing messages, "卡号不能小于14位" and "卡号不能大于19位", stay word for word. I keep them as literals rather than building them from the constants, so the texts stay exactly as they are. The bounds stay inclusive: 13 digits are rejected, 14 and 19 pass, 20 are rejected.

`queryCardInfo` now takes the normalized number as a parameter instead of reading the field itself. This keeps the validation and the send on the same value. It also keeps the existing promise that the number is captured at send time, so later edits do not change what goes into the extras. It is private and has a single caller, so changing its signature affects nothing outside the class. Everything else in it stays the same: the button greying, the request flag "QryCrdInfo", and the reuse of `cardInfoModel.data`.

The TextWatcher currently enables the button as soon as the field is non-empty. With the new rule, a field holding only spaces or hyphens would enable the button and then answer with "too short". That is harmless but silly. So the watcher now asks `hasCardNoContent(editable)`. A field of separators keeps the button grey. A field with a letter in it still enables the button, so that clicking explains the problem instead of leaving the user with a dead button. The comment at the top of `initListener` describes the watcher's rule, and the comment inside the watcher does too, so both get updated to say that separators alone do not count.

The `cardNo` field's description also needs to say what it now holds. It is only ever assigned from the normalized value, so I note that next to it.

There is one visible effect on later screens. The "crdNo" extra is now always a plain ASCII digit string. The binding screen probably displays it or sends it on. If anything downstream was coping with embedded spaces, it now simply never sees them. A number typed without separators in ASCII digits produces exactly the same extra as before. The server-side query format does not change either: `cardInfo` is still a string of the card number, just without the stray characters it sometimes carried. The launching activity passes its bundle unchanged, and it is unaffected.

Let me run concrete inputs through both versions. "6222 0212 3456 7890" is 19 characters. Today it passes and sends "6222 0212 3456 7890". With the change it normalizes to "6222021234567890", 16 digits, passes, and sends those digits. "6222 0212 3456 7890 123" is 23 characters. Today it is rejected with "卡号不能大于19位". Now it normalizes to 19 digits and is queried. "6222abcd12345678" passes today and is sent. Now it gets "卡号只能包含数字" and no request goes out. "6222-0212-3456-789" is 18 characters with 15 digits. Today it is sent with hyphens, and now it is sent as "622202123456789".

For tests, the helpers are pure, so they are easy to pin down. A run of ASCII digits must come back unchanged. Mixed spaces, tabs, U+3000, U+00A0 and both hyphens must disappear. Full-width "０１２３" must become "0123". Any letter, dot or plus sign must yield null. The boundaries should be checked with separators present: 13 digits in groups must be too short, 14 and 19 in groups must be accepted, and 20 must be too long. `hasCardNoContent` should be false for "", "   " and "- -", and true for "a" and "1". On the screen, tests should confirm that a separator-only field leaves the button disabled. They should also confirm that after a successful query the "crdNo" extra contains no separators.

@@ -58,7 +58,17 @@
 	/**
 	 * 录入的卡号信息
 	 */
+	// Holds the normalized number: ASCII digits only, with spaces and hyphens removed and
+	// full-width digits converted. This is what the query sends and what goes into the extras.
 	private String cardNo;
+	/**
+	 * Shortest accepted card number, counted in digits after normalization.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 14;
+	/**
+	 * Longest accepted card number, counted in digits after normalization.
+	 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	private RelativeLayout mercNameLayout;
 	private EditText cardNoEdit;
 	private Button nextButton;
@@ -139,7 +149,7 @@
 	@Override
 	public void initListener() {
 		// The button starts disabled. The TextWatcher enables it once the field holds at least one
-		// character.
+		// character that is not a space or hyphen.
 		nextButton.setEnabled(false);
 		mercNameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +175,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// This only checks that the field is not empty. The 14 to 19 length range is
-				// enforced when the button is clicked.
-				if (cardNoEdit.getText().length() > 0) {
+				// This only checks that the field holds something other than separators, so a
+				// field of spaces or hyphens keeps the button disabled. Invalid characters and the
+				// 14 to 19 digit range are checked when the button is clicked.
+				if (hasCardNoContent(editable)) {
 					nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
 					nextButton.setEnabled(true);
 				} else {
@@ -181,14 +192,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Lengths from 14 to 19 inclusive pass. For example, 13 characters are rejected
-				// and 19 are accepted. Length counts characters as typed.
-				if (cardNoEdit.getText().length() < 14) {
+				// Spaces and hyphens are dropped and full-width digits are converted before the
+				// length is counted, so grouped or pasted numbers are judged by their digits.
+				// Any other character rejects the input. Digit counts from 14 to 19 inclusive
+				// pass. For example, 13 digits are rejected and 19 digits are accepted even when
+				// typed in groups of four.
+				String digits = normalizeCardNo(cardNoEdit.getText());
+				if (digits == null) {
+					ToastUtil.showText(context,"卡号只能包含数字");
+				} else if (digits.length() < CARD_NO_MIN_LENGTH) {
 					ToastUtil.showText(context,"卡号不能小于14位");
-				} else if (cardNoEdit.getText().length() > 19){
+				} else if (digits.length() > CARD_NO_MAX_LENGTH){
 					ToastUtil.showText(context,"卡号不能大于19位");
 				} else {
-					queryCardInfo();
+					queryCardInfo(digits);
 				}
 			}
 		});
@@ -272,15 +289,16 @@
 	/**
 	 * 查询卡相关信息，包括银行名称、卡类型等系列
 	 */
-	private void queryCardInfo() {
+	private void queryCardInfo(String normalizedCardNo) {
 		loadingDialog.show();
 		// The button is disabled while the query is in flight so repeated taps do not send
 		// duplicate queries.
 		nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
 		nextButton.setEnabled(false);
 		// The number is captured at send time, so the extras written on success hold the number
-		// that was queried, not later edits.
-		cardNo = cardNoEdit.getText().toString();
+		// that was queried, not later edits. It arrives already normalized to ASCII digits, so
+		// separators the user typed never reach the query or the extras.
+		cardNo = normalizedCardNo;
 		CardSupportResponse.CardSupportData cardSupport = cardInfoModel.data;
 		cardSupport.cardInfo = cardNo;
 		sendRequest("QryCrdInfo", cardSupport.toMap());
@@ -351,4 +369,50 @@
 		});
 		confirmDialog.show();
 	}
+
+	/**
+	 * Whether the char only separates digit groups in a typed or pasted card number.
+	 */
+	private static boolean isCardNoSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D';
+	}
+
+	/**
+	 * Whether the input holds at least one character that is not a separator.
+	 */
+	private static boolean hasCardNoContent(CharSequence input) {
+		if (input == null) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!isCardNoSeparator(input.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the typed card number into ASCII digits only. Separators are dropped and full-width
+	 * digits are converted to their ASCII form.
+	 *
+	 * @return the digits, or null when the input holds anything but digits and separators
+	 */
+	private static String normalizeCardNo(CharSequence input) {
+		StringBuilder digits = new StringBuilder();
+		if (input == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (!isCardNoSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
